How far a finger must move before the floating window starts to follow it, and how long it must rest before long press takes over, are fixed at 4 px and 200 ms. On dense screens 4 px is a tiny tremor, and some users need more time before a still finger counts as a long press. Callers should be able to tune both values at runtime, read back what is in effect, and keep today's 4 px and 200 ms when they set nothing. Negative values should not break the touch handling.

Today onTouch decides a move in two places, both with bare numbers. On ACTION_MOVE it checks whether the step since the previous event exceeds 4 on either axis, using `Math.abs(ev.getRawY() - downRawY) > 4 || Math.abs(stepX) > 4`. If not, it compares the time since the down with 200 and, when no drag has started and a detector exists, switches the detector into long-press mode. Neither number can be changed from outside. The class header and the downTime comment repeat both values as fixed facts.

The need comes from the job of the class. It hosts a window that users drag with a finger, and the right amount of slop depends on screen density and on what the drag view holds. A view with small controls inside wants a larger threshold so that taps are not eaten by tiny drags. A plain handle may want a smaller one. The long-press delay matters to callers that use a detector from createGestureDetector. It is the point at which a still finger stops being a potential drag.

I keep both values as instance fields, initialised to 4 and 200, so nothing changes for a caller that never touches them. Each gets a setter and a getter. A setter fits here better than a constructor argument. The constructor adds the window to the WindowManager at once, and the existing API is already setter-shaped: setDragView, createGestureDetector and the listener setters. I also considered deriving the threshold from the platform's touch slop. That would change the current behaviour for everyone, and it is not what is asked. It stays an explicit number.

For edge cases, a negative threshold would make `abs(step) > threshold` true even for a zero step. The first move after a down, even one where the finger has not moved, would then start a drag and fire onDragStart. I clamp it to 0, which means any non-zero step drags. That is a sensible lower bound. A negative delay would similarly mean "immediately". I clamp it to 0 for the same tidiness. Then `time > 0` turns long press on as soon as a still move arrives at least a millisecond after the down. Both fields are read fresh on every move event, so a change takes effect from the next ACTION_MOVE. A change in the middle of a gesture simply applies to the remaining steps. The comparison `time > longPressDelay` mixes int and long, which Java promotes without trouble. I leave the `(int)` cast on time alone.

The changes touch the class header, which describes the 4 px step and the 200 ms hold, and the field block, where the downTime comment also names 200 ms. They also touch the two comparisons in onTouch. The inline comment there speaks of 3 px and 5 px steps, and I reword it to say those hold for the default threshold. The example comment about a down at 100 followed by moves to 103 and 109 stays true under the default, so it stays. The new accessors go next to the listener setters.

Under the present lines, take a down at raw x 100 and a move to 103. The step of 3 is not above 4, so no drag starts, and the window stays. After `setDragThreshold(2)`, the same move has a step of 3, which is above 2. Dragging is false, so deltaX is 103 - 100 = 3. onDragStart fires and moveBy(3, 0) shifts the window by 3 px. With the default of 4 the behaviour is exactly as before.

For the delay, take a detector that exists and a finger that stays still. A move arriving 300 ms after the down today turns on long press, because 300 > 200. After `setLongPressDelay(500)` that same move leaves long press off, and later moves can still start a drag. A move at 600 ms turns it on. Without a detector the delay still has no effect, as today. The setter's comment says so.

A test should pin down the defaults: getDragThreshold returns 4 and getLongPressDelay returns 200. It should check that negative inputs read back as 0. It should also feed a down and a 3 px move and check that the drag-start listener fires with a threshold of 2 and does not with the default. The long-press check needs a controllable clock or real waits around the delay, so that part is better left to an instrumented test.

@@ -2,8 +2,9 @@
  * Hosts a draggable floating window: the layout adds itself to the WindowManager at construction
  * with default overlay params, and every later position change edits those same params. Touches on
  * the view given to setDragView go through onTouch, which feeds an optional GestureDetector, moves
- * the window once a single step exceeds 4 px, and reports drag start and end to the listeners. A
- * finger held still for more than 200 ms without dragging switches the detector into long-press
+ * the window once a single step exceeds the drag threshold (4 px unless changed), and reports drag
+ * start and end to the listeners. A finger held still for longer than the long-press delay (200 ms
+ * unless changed) without dragging switches the detector into long-press
  * mode, and moves then stop dragging until the next down. Setters that only edit the params take
  * effect on the next moveTo, moveBy or setLayoutParamsFlags.
  */
@@ -37,9 +38,17 @@
     OnDragStopListener dragStopListener;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Time of the last down; a still finger past 200 ms of it turns on long press.
+     * Time of the last down; a still finger past longPressDelay ms of it turns on long press.
      */
     private long downTime;
+    /**
+     * A single step must exceed this many pixels on either axis to drag the window.
+     */
+    private int dragThreshold = 4;
+    /**
+     * How long, in ms, a still finger must stay down before long press turns on.
+     */
+    private long longPressDelay = 200;
     /**
      * Raw position of the previous touch event, rewritten after every event, so moves are measured
      * step by step.
@@ -173,9 +182,9 @@
                 }
 
                 float stepX = ev.getRawX() - downRawX;
-                // This tests one step, not the distance from the down; steps of 3 px never start a
-                // drag, while a single 5 px step does.
-                if (Math.abs(ev.getRawY() - downRawY) > 4 || Math.abs(stepX) > 4) {
+                // This tests one step, not the distance from the down; with the default threshold
+                // of 4, steps of 3 px never start a drag, while a single 5 px step does.
+                if (Math.abs(ev.getRawY() - downRawY) > dragThreshold || Math.abs(stepX) > dragThreshold) {
                     if (!dragging) {
                         // E.g. down at 100, then moves to 103 and 109: the 3 px step is ignored,
                         // and the 6 px step moves the window 109 - 100 = 9 px.
@@ -197,7 +206,7 @@
                     // The event is relabelled as a down only for handlers after this listener,
                     // which returns false; the detector has already seen it as a move.
                     int time = (int) (System.currentTimeMillis() - downTime);
-                    if (!dragging && time > 200) {
+                    if (!dragging && time > longPressDelay) {
                         if (gestureDetector != null && !gestureDetector.isLongpressEnabled()) {
                             gestureDetector.setIsLongpressEnabled(true);
                             ev.setAction(MotionEvent.ACTION_DOWN);
@@ -263,6 +272,30 @@
         this.dragStopListener = dragStopListener;
     }
 
+    /**
+     * Sets how many pixels a single move step must exceed on either axis before the window is
+     * dragged; negative values are treated as 0. Takes effect from the next move event.
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how long, in ms, a finger must stay still after the down before long press turns on;
+     * negative values are treated as 0. Only matters once a detector has been created.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
     @Override
     public void setOnKeyListener(OnKeyListener l) {
         this.keyListener = l;
